The first seven JSON readers in PrepareData each spell out the same parse-and-catch sequence by hand. In each one the declared return type and the type handed to Gson are matched only by eye. If they ever disagree, the code still compiles and the reader quietly returns null for good input. I want that sequence kept in one place for these seven, and a mismatch between the two types rejected at compile time. Method names, signatures, and results for valid, empty and malformed bodies must stay as they are. The remaining readers can wait.

The seven readers from getTrackWaybillBody to responseNotificationModel all do the same work. Each builds a Gson, sets a local to null, records a target type in a variable called listType, assigns the result of fromJson, prints the stack trace and returns null on any Exception, and finally returns the local. Only the model class differs. That is about fourteen lines per reader to express one fact, namely which class the body is read into.

The length is a nuisance, but what bothers me more is what the compiler cannot see. The form of fromJson used here takes a java.lang.reflect.Type, which says nothing at compile time about the class it describes. The result type is inferred from whatever the value is assigned to. So the token in the middle of the method and the return type in the signature are two separate statements of the same thing, and nothing compares them.

Take a concrete slip. Suppose responseUpdateCourierJobModel is copied from its neighbour and its token still names ResponseNotificationModel. Under the present lines that compiles. For the body {} Gson builds a ResponseNotificationModel, the assignment to the ResponseUpdateCourierJobModel local fails with a ClassCastException, and because the assignment sits inside the try, the catch prints it and the reader returns null. A caller sees exactly what it sees for broken JSON. None of the seven has this slip today, but the shape of the code invites it.

The fix is to let one type parameter cover both statements. I put the sequence in a private generic method, read, that takes the body and a TypeToken<T> and returns T. A reader then becomes one return statement. With the slip above, T is ResponseNotificationModel, which is not a ResponseUpdateCourierJobModel, so the reader no longer compiles. The check costs nothing at run time and needs no discipline from whoever adds the next model.

I consider passing a Class<T> instead, since for a plain class the result is the same, as the comment in getTrackWaybillBody already says. That breaks down at collectMoneyModels, whose target is ArrayList<CollectMoneyModel>. A class literal cannot carry the element type, and Gson would fill the list with maps. I would need a second path just for lists, so the token, which handles both cases, is the better parameter.

The other option is to rewrite the seven in the shorter style that the comment on responeNewModel describes, returning straight from a try block. That saves some lines and makes the file look even, but it keeps one catch per reader and leaves the token and the return type unconnected. It tidies the symptom and misses the cause, so I don't take it.

Inside read, the order of work stays what it is now: a fresh Gson for each call, then fromJson with the token's type, with the same catch of Exception, the same printStackTrace and the same null. I don't share a Gson between calls, because that is a separate decision and has no bearing on the type problem. An Error still escapes, since only Exception is caught before and after.

Some values to check this against. For collectMoneyModels with [] the present lines give an empty ArrayList, and going through read gives an empty ArrayList too, because the token still names the full list type. With {} Gson expects an array, throws, and the reader returns null in both forms. For getTrackWaybillBody with an empty string, Gson returns null without throwing, so the present code reaches its last return with null, and read returns that same null from inside the try.

Two small things do move. The Gson is now created inside the try, where the old form creates it just before. The token is now created by the reader before read is entered, where the old form creates it inside the try. Creating a token depends only on the type written in the source and never on the body, so no input can make a reader throw where it returned null before. The one exception would be a build that strips generic signatures from the classes, in which token creation itself fails. Such a build could not parse anything through these readers today either, but it would now fail loudly instead of returning null, and the shrinker rules are probably worth a glance for that reason.

The cast also changes place. In read the type is erased, so the cast to the concrete class happens in the reader, outside the catch. That would matter only if the object could be of another class than the token says, and tying both to T is what rules that out. The printed stack trace gains a frame for read, with the reader's own frame still directly beneath it, so it remains clear which model failed.

Callers need nothing. The booking and payment screens assign these results straight to typed variables or fields, for example a GetNewJobResponeModel in PaymentFragment and the collected money list in SummitShipmentActivity. The public names, parameters and return types are untouched, and read is private, so it adds nothing to what the rest of the program can call.

A few comments have to follow the code. The remarks about empty bodies and about the swallowed exception belong with read, where that behaviour now lives. The comment on courierUpdateCheckPointModel explains a local named models that no longer exists, so it should simply say that the target is a single object. The comment on responeNewModel contrasts the later readers with the longer methods above, which stops being true, so it should say that those readers keep their own try block. The import of java.lang.reflect.Type serves the listType locals and goes with them.

I leave the later readers alone on purpose. They can move to read one at a time with the same single return, and each move is mechanical, but doing all of them at once would bury the part that needs review, which is read itself and its typing. The price is that two styles live side by side for a while, and the reworded comment on responeNewModel says so plainly rather than leaving the reader to wonder.

For tests I would pin the behaviour of the seven readers rather than read, which is private. Each should return null for a null body, an empty string, the literal null and a malformed body, and a non-null object for {}, except collectMoneyModels, where {} gives null and [] gives an empty list. One more case matters: collectMoneyModels with [{}] should give a list of size 1 whose element is a CollectMoneyModel and not a map, since that is what would break first if someone later swapped the token for a class literal. The compile-time check needs no test of its own, because a mismatched reader never gets as far as running.

@@ -63,7 +63,6 @@
 import com.evvonor.evvonor_system.Model.checkPoint.CheckPointModel;
 import com.evvonor.evvonor_system.Model.checkPoint.ShipmentCheckPointModel;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -76,26 +75,27 @@
      * expected, so a body that starts with '[' makes Gson throw, and the method returns null.
      */
     public static GetCustomerModel getTrackWaybillBody(String body) {
-        Gson gson = new Gson();
-        // Starts as null so that a null or empty body still reaches the final return as null. Gson
-        // returns null for such input instead of throwing.
-        GetCustomerModel model = null;
-
-        try {
-            // The anonymous TypeToken subclass records the target type. For a plain, non-generic
-            // class like this one, the result is the same as passing GetCustomerModel.class.
-            Type listType = new TypeToken<GetCustomerModel>() {
-            }.getType();
-            model = gson.fromJson(body, listType);
-
+        // The anonymous TypeToken subclass records the target type. For a plain, non-generic class
+        // like this one, the result is the same as passing GetCustomerModel.class.
+        return read(body, new TypeToken<GetCustomerModel>() {});
+    }
+
+    /**
+     * Parses the body into the type that target records, with a fresh Gson for each call. The
+     * result and the TypeToken share the one T, so a reader whose token names an unrelated type
+     * does not compile. Calling fromJson with a bare Type gives no such check.
+     */
+    private static <T> T read(String body, TypeToken<T> target) {
+        try {
+            // Gson returns null for a null or empty body instead of throwing, so that case leaves
+            // through this return and never reaches the catch.
+            return new Gson().fromJson(body, target.getType());
         } catch (Exception e) {
             // Only the stack trace is printed and the exception is not passed on, so a caller
             // cannot tell a parse error from an empty body.
             e.printStackTrace();
             return null;
         }
-
-        return model;
     }
 
     /**
@@ -104,20 +104,7 @@
      * object was created with.
      */
     public static GetNewJobResponeModel getNewJobResponeModel(String body) {
-        Gson gson = new Gson();
-        GetNewJobResponeModel model = null;
-
-        try {
-            Type listType = new TypeToken<GetNewJobResponeModel>() {
-            }.getType();
-            model = gson.fromJson(body, listType);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return model;
+        return read(body, new TypeToken<GetNewJobResponeModel>() {});
     }
 
     /**
@@ -126,20 +113,7 @@
      * partly filled model.
      */
     public static ResponeseJobDetailModel responeseJobDetailModel(String body) {
-        Gson gson = new Gson();
-        ResponeseJobDetailModel model = null;
-
-        try {
-            Type listType = new TypeToken<ResponeseJobDetailModel>() {
-            }.getType();
-            model = gson.fromJson(body, listType);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return model;
+        return read(body, new TypeToken<ResponeseJobDetailModel>() {});
     }
 
     /**
@@ -149,41 +123,14 @@
      * gives an empty list, not null.
      */
     public static ArrayList<CollectMoneyModel> collectMoneyModels(String body) {
-        Gson gson = new Gson();
-        ArrayList<CollectMoneyModel> models = null;
-
-        try {
-            Type listType = new TypeToken<ArrayList<CollectMoneyModel>>() {
-            }.getType();
-            models = gson.fromJson(body, listType);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return models;
-    }
-
-    /**
-     * Parses one CourierUpdateCheckPointModel. The local named models holds a single object, not a
-     * list.
+        return read(body, new TypeToken<ArrayList<CollectMoneyModel>>() {});
+    }
+
+    /**
+     * Parses one CourierUpdateCheckPointModel, a single object and not a list.
      */
     public static CourierUpdateCheckPointModel courierUpdateCheckPointModel(String body) {
-        Gson gson = new Gson();
-        CourierUpdateCheckPointModel models = null;
-
-        try {
-            Type listType = new TypeToken<CourierUpdateCheckPointModel>() {
-            }.getType();
-            models = gson.fromJson(body, listType);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return models;
+        return read(body, new TypeToken<CourierUpdateCheckPointModel>() {});
     }
 
     /**
@@ -191,20 +138,7 @@
      * ResponseUpdateCourierJobModel changes which key is read, unless the model maps names itself.
      */
     public static ResponseUpdateCourierJobModel responseUpdateCourierJobModel(String body) {
-        Gson gson = new Gson();
-        ResponseUpdateCourierJobModel model = null;
-
-        try {
-            Type listType = new TypeToken<ResponseUpdateCourierJobModel>() {
-            }.getType();
-            model = gson.fromJson(body, listType);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return model;
+        return read(body, new TypeToken<ResponseUpdateCourierJobModel>() {});
     }
 
     /**
@@ -212,24 +146,12 @@
      * here, so the method returns null.
      */
     public static ResponseNotificationModel responseNotificationModel(String body) {
-        Gson gson = new Gson();
-        ResponseNotificationModel model = null;
-
-        try {
-            Type listType = new TypeToken<ResponseNotificationModel>() {}.getType();
-            model = gson.fromJson(body, listType);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return model;
-    }
-
-    /**
-     * The methods from here on return the parse result directly from the try block with no local
-     * variable. The null cases and the catch behave exactly as in the longer methods above.
+        return read(body, new TypeToken<ResponseNotificationModel>() {});
+    }
+
+    /**
+     * The methods from here on do not go through read. Each one returns the parse result from its
+     * own try block, with the same null cases and the same catch.
      */
     public static ResponeNewModel responeNewModel(String body) {
         try {
